When the shopping list screen is handed a newer version of its list through setShoppingList, the edit header at the top keeps showing the previous one. Product rows already on screen keep the old list as well, and only rows bound later get the new one. The header catches up only if the products happen to be refreshed afterwards. After setShoppingList, the header and the product rows should both work with the list just passed in, while products, count and order stay untouched. Otherwise users see, and may edit, outdated list details.

The adapter holds the current list in two places. One is the field shoppingListItem, which product rows read when they are bound. The other is row 0, because applyData puts the same object at the front of the rows it hands to setData. setShoppingList assigns the field and does nothing else, so from that moment the two places disagree. The comment above the assignment even says so: row 0 keeps the previous object until applyData runs again.

Whether this shows depends on call order. If setShoppingList comes first and refreshProducts second, applyData reads the new field and the header is right. The other way round, the rows are built with the old list and nothing rebuilds them. The fragment calls both methods and also reads the rows through getData, and its layout manager takes its rows from getData too. An adapter whose result depends on the order of two innocent-looking calls is fragile, so I want setShoppingList to be complete in itself.

Take list A with products p1 and p2. applyData produces [A, header(2), p1, p2]. Calling setShoppingList(B) today leaves the rows at exactly that, with A in front, while a product row bound afterwards receives B. So the screen can mix two versions of the list. With the new code the rows become [B, header(2), p1, p2], and they are set again so that every row picks up B.

An empty list shows the same thing. A with no products gives [A, header(0), PRODUCTS_NOT_ADDED]. After setShoppingList(B) the first row is still A today, and here no product row is around to receive B at all, so the call has no visible effect. Afterwards the rows are [B, header(0), PRODUCTS_NOT_ADDED], with the very same placeholder object, which matters because the placeholder is a shared constant and is probably recognised by identity.

The shortest repair is to call applyData at the end of setShoppingList. I decide against it because applyData rebuilds everything from the products field. setData is public and can be given rows that applyData did not build, and a rebuild would silently throw those away just because the list changed. Replacing only the list row in whatever is currently displayed does what the method's name promises and nothing more.

To find that row I look for the first ShoppingList instead of assuming index 0. For rows from applyData that is index 0 anyway. For rows from elsewhere it avoids overwriting something unrelated. If there is no such row, nothing is replaced, but the rows are still set again, since product rows depend on the field and need to be bound once more.

I make the replacement in a copy. The fragment takes a list from getData, which presumably hands out data itself, and changing that object in place would alter rows someone is still reading. The cost is one shallow copy of a short list. Going through setData also keeps to the one path the adapter already uses for showing rows, with the same true argument applyData passes. I take that flag to mean that the view is notified, which fits how applyData relies on it.

The items field gets in the way here. It is a second reference to the rows applyData last built, and after a swap in a copy it would still carry A in front. Nobody would notice today, but a later reader could easily trust it. Since it is only needed while rows are being built, I turn it into a local variable in applyData and pass it to prepareProductsList. Then the inherited data is the only record of what is displayed.

Null needs care. A caller can pass null to setShoppingList today and the rows survive, because only the field changes. Row types are registered with predicates, and a null row probably matches none of them, so putting null in front could break the view. In that case I keep today's behaviour: the field is assigned and the rows stay as they are. The same early exit covers data being null, where there are no rows to update.

Positions do not move, because one element is replaced by another at the same index. For rows built by applyData with products, the offset is 2 before and after, so clicks on products keep reporting the same product-relative position. If the caller passes the same instance after changing its contents, the rows are set again too. That is why I do not add a shortcut for an unchanged reference: it would leave the header stale in precisely that case.

One consequence is that setShoppingList now redraws, which it does not do today. If the header contains a text field and something calls this method on every keystroke, the rebind could disturb the cursor, and a call made during layout would be a problem as well. The way the fragment calls it looks like an occasional update after loading, but that still has to be checked. The comment at the product binding should also say why rows are set again, and the class comment must stop describing setShoppingList as a mere field swap.

A test should build the adapter with A and two products, call setShoppingList(B), and assert that getData starts with B, keeps the count header and both products in order, and has the same size. It should repeat this with no products and check that the placeholder is the same object. Further cases worth pinning down are refreshProducts followed by setShoppingList, a list obtained from getData beforehand staying unchanged, and null leaving the rows as they were.

@@ -3,8 +3,9 @@
  * with the product count, then either the products or a single placeholder when there are none.
  * Each row type is registered with a predicate, a holder factory and a layout. Product rows get
  * the current offset and list, so clicks report product-relative positions. refreshProducts
- * rebuilds the rows from new products, while setShoppingList only swaps the list passed to product
- * binds.
+ * rebuilds the rows from new products, while setShoppingList puts another list into the edit header
+ * and the product binds and leaves all other rows as they are. The inherited data is the only record
+ * of the rows being shown.
  */
 package com.mivivik.library.Modules.shopping_lists;
 
@@ -26,7 +27,6 @@
 
     private ShoppingList shoppingListItem;
     private List<OffersModel> products;
-    private List<Object> items;
     private int productsPositionOffset = 0;
 
     /**
@@ -59,7 +59,8 @@
         boolean hideImages = AppConfigStore.IMAGE.get() != 0;
         register(item -> item instanceof OffersExtra, (vh, item, position) -> {
                     // Reads productsPositionOffset and shoppingListItem at bind time, so later
-                    // changes to either reach rows bound afterwards.
+                    // changes to either reach rows bound afterwards. Rows bound earlier keep what
+                    // they were given, which is why setShoppingList sets the rows again.
                     vh.onBindViewHolder((OffersModel & OffersExtra) item, position, productsPositionOffset, shoppingListItem);
                 },
                 ShoppingListProductItemVH::new, hideImages ? R.layout.template_shoppinglist_no_image_item : R.layout.template_shoppinglist_item);
@@ -68,10 +69,10 @@
     private void applyData() {
         // Rows start with the list and a header holding the product count; e.g. three products
         // give [list, header(3), p1, p2, p3].
-        items = new ArrayList<>(Arrays.asList(shoppingListItem, new AddedProductsHeader(products.size())));
-        productsPositionOffset = items.size();
-        prepareProductsList();
-        this.setData(items, true);
+        List<Object> rows = new ArrayList<>(Arrays.asList(shoppingListItem, new AddedProductsHeader(products.size())));
+        productsPositionOffset = rows.size();
+        prepareProductsList(rows);
+        this.setData(rows, true);
     }
 
     @Override
@@ -99,11 +100,11 @@
 
     }
 
-    private void prepareProductsList() {
+    private void prepareProductsList(List<Object> rows) {
         if (Conditions.nullOrEmpty(products)) {
-            items.add(PRODUCTS_NOT_ADDED);
+            rows.add(PRODUCTS_NOT_ADDED);
         } else {
-            items.addAll(products);
+            rows.addAll(products);
         }
     }
 
@@ -114,10 +115,41 @@
         applyData();
     }
 
+    /**
+     * Puts the given list everywhere it is used: into the edit header row and into the product
+     * rows, which receive it when they are bound. The products, their count and their positions
+     * stay as they are. Passing the same instance again sets the rows again too, so that changes
+     * made inside the list are picked up.
+     */
     public void setShoppingList(ShoppingList shoppingListItem) {
-        // Only replaces the list passed to product binds; row 0 keeps the previous object until
-        // applyData runs again.
         this.shoppingListItem = shoppingListItem;
+
+        // No row type is registered for null, so without a list the header keeps the previous
+        // object. Without rows there is nothing to update yet.
+        if (shoppingListItem == null || data == null) return;
+
+        this.setData(replaceListRow(data, shoppingListItem), true);
+    }
+
+    private List<Object> replaceListRow(List<?> current, ShoppingList list) {
+        // Works on a copy, since callers of getData may still be reading the current rows.
+        List<Object> rows = new ArrayList<>(current);
+        int position = findListRow(rows);
+        if (position >= 0) {
+            rows.set(position, list);
+        }
+        return rows;
+    }
+
+    private int findListRow(List<?> rows) {
+        // Row 0 for rows built by applyData; lists passed to setData from outside may hold the
+        // list elsewhere or not at all, which gives -1.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ShoppingList) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List getData() {
